The tag line of a game row in a topic list always stops at two tags. Any further tags are dropped without a hint, and a game with one tag shows only that word although it also has a short description. Pages with wider rows should be able to choose how many tags appear, show how many were left out, and let the short description take the unused room or stand in when a game has no tag list. A tag limit below one should be refused. Pages that choose nothing must look as they do today, and existing Java callers must still compile.

The tag line is decided inside setData by a chain on bean.tagList. With two or more tags it formats the first two as "%s | %s", with exactly one it shows that tag, and with an empty list it shows bean.shortdesc. When the list is null, nothing is assigned and tvTag keeps what it had.

Two things are lost in that chain. The number two is written into the code as the indices 0 and 1, so a third tag can never appear and the row gives no sign that it exists. The shortdesc value is also reachable only through the empty list, so a game with a single tag shows one word even when a description is available.

This matters because the holder is shared. GameCollectTopicAdapter and TopicFullAdapter both create a GameViewHolder and call setData on it, so one fixed rule serves both pages. The second name suggests a wider row, where more text probably fits, but the layout still has to be checked before that adapter opts in.

I want the choice to belong to the page and not to the single game. A constructor argument expresses that, because the holder already receives its topic, listener and isFragment flag there, and every row of one adapter then follows the same rule. Another parameter on setData would repeat the same value at every bind, and it would force both Java adapters to change a call that already has eight arguments.

Both adapters are Java, so a Kotlin default value alone is not enough: Java code would see only the full constructor. I therefore mark the primary constructor with @JvmOverloads and put the new argument last. The five-argument form stays available, and a holder built that way gets the default options.

The options are three values in a small nested class, TagLineOptions. maxTags defaults to 2, while showHiddenCount and fillWithShortdesc default to false. Three loose arguments on the holder would also work, but two adjacent booleans after the existing isFragment boolean would be easy to mix up at a Java call site. A named object keeps them together, and its constructor has the same overloads for Java.

showHiddenCount and fillWithShortdesc never compete for the same space. A count makes sense only when there are more tags than maxTags, and the description is added only when there are fewer. When the number of tags equals maxTags, neither applies and the line is just the joined tags. That lets buildTagLine handle the hidden case first and return, and then consider the description.

Take the tags "RPG", "Idle" and "X". Today the line reads "RPG | Idle", and the defaults give the same text, because take(2) keeps the first two and joinToString uses the same separator. With maxTags 3 it reads "RPG | Idle | X". With maxTags 2 and showHiddenCount on, it reads "RPG | Idle +1", since one tag is left out.

Now take a game with the single tag "RPG" and the shortdesc "Build a city". Today tvTag shows "RPG", and the defaults keep that. With maxTags 3 and fillWithShortdesc on, it shows "RPG | Build a city". A null or blank shortdesc adds nothing, so the line never ends in a bare separator.

Null entries inside the list need some care to keep the default output equal. String.format writes a null entry as "null", and joinToString does the same, so lists of two or more do not change. A single null tag, however, is assigned directly today and leaves the view empty. Joining a one-element list would turn it into the word "null", so buildTagLine takes a single shown tag as it is and uses an empty string for null.

The null list is the other special case. Today it leaves tvTag untouched, so a recycled row can keep the previous game's tags. I leave that alone for the defaults, because callers that choose nothing must get what they get now. A page that turns on fillWithShortdesc has asked for the description whenever tags are lacking, so for that page a null list is treated as an empty one and the description is assigned.

A maxTags of zero would make the joined text empty for a game that does have tags, and a negative value would make take throw in the middle of a bind. I check it with require when TagLineOptions is constructed, so the failure appears where the wrong value is written. There is no upper limit, because take simply returns the whole list when maxTags is larger than its size.

I split the work into buildTagLine, which only computes the text, and bindTagLine, which decides whether tvTag is assigned at all. That keeps setData to one call for this line. The count is written as a plain "+1" suffix, which needs no translated string. If tvTag is limited to one line with an ellipsis, a long line could cut the suffix off, so that has to be looked at in the layout before a page raises maxTags.

Tests should first pin the defaults: lists of zero, one, two and three tags, a single null tag, and a null list that leaves earlier text in place. Then they should cover showHiddenCount with the tag count below, at and above maxTags, and fillWithShortdesc with a normal, a blank and a null description as well as a null list. A last case should check that a maxTags of 0 is rejected and 1 is accepted. Building a holder from Java with five arguments is worth keeping as a compile check.

@@ -5,7 +5,9 @@
  * fills the views and wires the click to the listener. It then configures the download button with
  * downloadTrack, after stamping that object with the topic id and title. buildTrackData builds a
  * new track record from the topic and a position, and this record is used for the entry state,
- * reserve reporting and the impression mark.
+ * reserve reporting and the impression mark. The tag line follows tagLineOptions, which each adapter
+ * may pass when it creates the holder: how many tags are shown, whether the number of left-out tags
+ * is added, and whether shortdesc fills unused room. Without it the line shows at most two tags.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
@@ -28,12 +30,18 @@
 import com.dalsalor.yiyuan.utils.extension.bindDownloadButton
 import monitor.DownloadMonitor
 
-class GameViewHolder(
+/**
+ * The constructor keeps its five-argument form for Java callers; they get the default tag line.
+ *
+ * @param tagLineOptions how the tag line of every row bound by this holder is put together
+ */
+class GameViewHolder @JvmOverloads constructor(
     val dataBeanX: GameTopicBean.DataBeanX,
     mBinding: ItemGameTopicBinding,
     val listener: GameClickListener,
     var downloadTrack: TrackData?,
-    val isFragment: Boolean
+    val isFragment: Boolean,
+    val tagLineOptions: TagLineOptions = TagLineOptions()
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     var binding: ItemGameTopicBinding = mBinding
@@ -48,6 +56,31 @@
             .setId(dataBeanX.id.toString())
             .setIndex(position)
             .setType(dataBeanX.type.toString())
+    }
+
+    /**
+     * Returns the text of the tag line. An empty list gives shortdesc; otherwise the first maxTags
+     * tags are joined. The count of left-out tags and shortdesc never appear together, because the
+     * first needs more tags than maxTags and the second needs fewer.
+     */
+    private fun buildTagLine(tags: List<CharSequence?>, shortdesc: CharSequence?): CharSequence? {
+        if (tags.isEmpty()) {
+            return shortdesc
+        }
+        val shown = tags.take(tagLineOptions.maxTags)
+        // A single tag is used as it is, so a null tag gives an empty line and not the word "null".
+        val line = if (shown.size == 1) shown[0] ?: "" else shown.joinToString(TAG_SEPARATOR)
+
+        val hiddenCount = tags.size - shown.size
+        if (hiddenCount > 0) {
+            return if (tagLineOptions.showHiddenCount) "$line +$hiddenCount" else line
+        }
+
+        val hasRoom = shown.size < tagLineOptions.maxTags
+        if (tagLineOptions.fillWithShortdesc && hasRoom && !shortdesc.isNullOrBlank()) {
+            return "$line$TAG_SEPARATOR$shortdesc"
+        }
+        return line
     }
 
     private fun bindH5Game(position: Int, bean: GameTopicBean.DataBeanX.ContentListBean.DataBean, activity: Activity?) {
@@ -92,6 +125,17 @@
         )
     }
 
+    /**
+     * A null list leaves tvTag unchanged, unless fillWithShortdesc is set; then it counts as an
+     * empty list and shortdesc is shown.
+     */
+    private fun bindTagLine(tagList: List<CharSequence?>?, shortdesc: CharSequence?) {
+        if (tagList == null && !tagLineOptions.fillWithShortdesc) {
+            return
+        }
+        binding.tvTag.text = buildTagLine(tagList ?: emptyList(), shortdesc)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setData(
         activity: Activity?,
@@ -112,17 +156,9 @@
             binding.tvGameInfo.setTextColor(textColor)
         }
         binding.setTopicData(bean)
-        // With tags ["RPG","Idle","X"] this shows "RPG | Idle"; with one tag it shows that tag; an
-        // empty list falls back to shortdesc; a null list leaves tvTag unchanged.
-        if (bean.tagList != null) {
-            if (bean.tagList.size >= 2) {
-                binding.tvTag.text = String.format("%s | %s", bean.tagList[0], bean.tagList[1])
-            } else if (bean.tagList.size == 1) {
-                binding.tvTag.text = bean.tagList[0]
-            } else {
-                binding.tvTag.text = bean.shortdesc
-            }
-        }
+        // With the default options, tags ["RPG","Idle","X"] show "RPG | Idle", one tag shows that
+        // tag, and an empty list falls back to shortdesc.
+        bindTagLine(bean.tagList, bean.shortdesc)
 
         // Reports the tap, then passes the position given at bind time, not the current adapter
         // position.
@@ -173,6 +209,30 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Describes the tag line of a row. The defaults show at most two tags and nothing else.
+     *
+     * @param maxTags the largest number of tags shown, at least 1
+     * @param showHiddenCount adds the number of left-out tags, so ["RPG","Idle","X"] with maxTags 2
+     * shows "RPG | Idle +1"
+     * @param fillWithShortdesc adds shortdesc after the tags when there are fewer than maxTags, and
+     * shows shortdesc alone when the game has no tag list
+     */
+    class TagLineOptions @JvmOverloads constructor(
+        val maxTags: Int = DEFAULT_MAX_TAGS,
+        val showHiddenCount: Boolean = false,
+        val fillWithShortdesc: Boolean = false
+    ) {
+        init {
+            require(maxTags > 0) { "maxTags must be at least 1, but was $maxTags" }
+        }
+    }
+
+    companion object {
+        private const val TAG_SEPARATOR = " | "
+        private const val DEFAULT_MAX_TAGS = 2
+    }
+
     interface GameClickListener {
         fun onGameClick(gameId: Int, position: Int)
     }
